Deleting several favourites at once in the online course list gives a muddled result. The delete bar vanishes as soon as the first deletion succeeds, each failure raises its own toast, and a favourite the server says is already gone stays in the list. If every loaded row goes, the screen is left blank.

Treat one confirmed deletion as a single operation. Show one message at the end with the counts removed and failed, and close the bar only if nothing failed. Drop already removed favourites, and reload when the list ends up empty. No second deletion may start meanwhile.

Both confirm handlers do the same thing today. They loop over m_lists and call DeleteFavourite for a row's m_szRelId, one of them for every row and the other only for rows with m_bSelected set. After that the handlers know nothing more. Each request lives alone, and whatever the user sees afterwards is decided separately inside each callback.

That is where the muddle comes from. In the "ok" branch the matching row is removed, and right there the callback hides m_layoutDel and clears m_showDel.m_bIs1Visible. The first success therefore ends delete mode for the whole group, while the other requests may still be waiting for an answer. onFailure shows "取消收藏失败" every time it runs, so five failures produce five identical toasts, none of which says how many rows are affected.

Take three selected rows with ids 11, 12 and 13, where 12 fails. Under the present code the answer for 11 removes its row and hides the bar, 12 raises the failure toast, and 13 removes its row. The user ends up outside delete mode with one row left and has to work out alone that it was the one that failed. With the answers counted together, the first two change nothing in the bar. The third brings the outstanding count to 0, and one toast reads "已取消2条收藏，1条失败". The bar stays open and row 12 is still in the list.

Row 12 also keeps its selection, because nothing in the answer handling touches m_bSelected. That makes a retry one tap on delete and one confirmation. If the user pulls to refresh in the meantime, the rows are probably rebuilt from the new response and the mark is lost, which I accept, since the list is then fresh anyway.

The "exist" answer needs a decision. The present branch only shows "已经取消收藏" and leaves the row where it is. By that text the favourite is no longer on the server, so keeping the row shows something that does not exist. In a counted deletion it would be worse: calling it a failure would hold the bar open for a row that can never be deleted. I treat "exist" like "ok", so the row is removed, m_nStartRow steps back and the answer counts as done. The offset step is right here too, because the row was counted when it was loaded and the server no longer has it.

Any other value of ret currently falls through both branches and the user hears nothing. With a count of outstanding answers, every answer has to land somewhere, so anything that is neither "ok" nor "exist" becomes a failure. I also compare with the literal on the left, because a map without ret would otherwise throw before the count goes down, and the operation would never finish.

For the counting I use three plain int fields, in keeping with how the fragment already holds its state: answers outstanding, rows done and rows failed. The ids are collected into a list first and the outstanding count is set before the first request goes out. If the request helper ever reports a failure straight away inside the call, for example without a network, counting up as I send would reach 0 after the first row and finish too early. Collecting first also means the sending loop does not walk m_lists while a callback removes from it.

The obvious alternative is to send the requests one after another, each started from the previous answer. That needs no outstanding count, but it makes a long deletion as slow as the sum of its requests, and it changes the traffic from what the handlers produce now. A single request carrying several ids would be neater, but DeleteFavourite takes one szId and I have no sign that the server accepts more. Keeping one request per row leaves the protocol alone.

Since the bar now stays up until the last answer, the delete buttons remain in reach while requests are running, which before was the case only until the first success. A second confirmation would overwrite the counters and send the same ids again. I disable m_btnDelete and m_btnAllDelete for the duration, and the shared method also returns at once if answers are still outstanding, which covers two dialogs opened by a very quick double tap. It returns on an empty id list as well; otherwise the buttons would be disabled with no answer coming to enable them again.

The cancel button stays usable. Pressing it during a deletion hides the bar as it does now, and the requests continue. When the last answer arrives, full success hides a bar that is already hidden, and a failure does not bring it back, because the failure path never touches visibility. The collect activity calls setVisible on this fragment to open delete mode, and neither that method nor its effect needs to change.

The blank screen is the other half. Suppose ten rows are loaded, the server holds twenty-five, and the user deletes all. Each success lowers m_nStartRow from 10 towards 0 and m_lists ends up empty, and nothing then asks for more. At the end of the operation I check for an empty list and call refreshList, which resets the offset to 0 and loads from the start. With twenty-five favourites that brings the next ten into view. If none are left, it costs one extra request, and the existing handling of an empty result probably takes it from there.

"Delete all" therefore still means all loaded rows, as it does today. I do not chain further deletions onto the reload, because that would remove favourites the user has never seen on the screen. Showing the remaining ones is honest, and they can be deleted in turn. The reload is guarded with isAdded, since the last answer can arrive after the fragment has left its activity, and the loading code probably needs that activity.

One assumption has to be checked: the request helper must call exactly one of onSuccess and onFailure for each request. If it ever swallowed an answer, the count would stay above 0 and the buttons would stay disabled until the fragment is created again. The present code would not notice a swallowed answer, so this dependency is new. The callbacks already change the adapter and show toasts, so they probably run on the main thread and the plain int fields need no locking.

A test should pin down the mixed case with ids 11, 12 and 13: the bar visible after the first "ok", a single toast at the end, the bar still visible, and only row 12 left. Next to it belong a fully successful run that hides the bar and shows "已取消3条收藏", an "exist" answer that removes its row and lowers the offset, an unknown ret counted as failed, and a run that empties the list and triggers exactly one reload. A last one should confirm that both delete buttons are disabled while answers are outstanding and enabled afterwards.

@@ -3,9 +3,11 @@
  * remove favourites one at a time or all at once. FetchCollect loads pages into m_lists, which the
  * adapter shares and draws. refreshList resets the offset to 0, so the next successful load clears
  * the list first. Delete mode is switched on by setVisible and off by the cancel button through
- * the shared ImsShowDel flag, and each entity's m_bSelected marks the rows chosen for deletion.
- * Each DeleteFavourite request removes its own row on success and steps the offset back, so later
- * pages stay aligned with the server.
+ * the shared ImsShowDel flag; a deletion in which no row fails switches it off as well. Each
+ * entity's m_bSelected marks the rows chosen for deletion.
+ * Each DeleteFavourite request removes its own row once the server no longer holds it and steps
+ * the offset back, so later pages stay aligned with the server. The requests of one confirmation
+ * are counted together, and the user gets a single result message after the last answer.
  */
 package cn.calmelio.activity.homePage.training;
 
@@ -74,6 +76,17 @@
 	private TextView m_btnAllDelete;
 	
 	/**
+	 * Answers still outstanding from the confirmed deletion. While it is above 0 the delete
+	 * buttons are disabled and no other deletion can start.
+	 */
+	private int m_nDeletePending = 0;
+	/**
+	 * Results of the current deletion so far; both are reset when the next one starts.
+	 */
+	private int m_nDeleteDone = 0;
+	private int m_nDeleteFailed = 0;
+	
+	/**
 	 * Mirrors setUserVisibleHint; it is read only in the empty-result failure branch, to decide
 	 * whether stale rows are cleared.
 	 */
@@ -147,10 +160,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							for (int i = 0; i < m_lists.size(); i++) {
-								DeleteFavourite(m_lists.get(i).m_szRelId);
-								
-							}
+							deleteRows(false);
 						}
 					});
 					// Every row is marked selected while the dialog is open, so the adapter
@@ -219,12 +229,8 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Deletes each selected row by its m_szRelId.
-							for (int i = 0; i < m_lists.size(); i++) {
-								if (m_lists.get(i).m_bSelected) {
-									DeleteFavourite(m_lists.get(i).m_szRelId);
-								}
-							}
+							// Deletes only the rows that are selected now.
+							deleteRows(true);
 						}
 					});
 
@@ -349,6 +355,56 @@
 		m_adapter.notifyDataSetChanged();
 	}
 	/**
+	 * Sends one DeleteFavourite per row, for the selected rows only or for every loaded row. The
+	 * ids are collected first, so the count is complete before any answer can arrive.
+	 */
+	private void deleteRows(boolean bOnlySelected){
+		ArrayList<String> listIds = new ArrayList<>();
+		for (int i = 0; i < m_lists.size(); i++) {
+			if (!bOnlySelected || m_lists.get(i).m_bSelected) {
+				listIds.add(m_lists.get(i).m_szRelId);
+			}
+		}
+		if (m_nDeletePending > 0 || listIds.size() == 0) {
+			return;
+		}
+		m_nDeletePending = listIds.size();
+		m_nDeleteDone = 0;
+		m_nDeleteFailed = 0;
+		setDeleteEnabled(false);
+		for (int i = 0; i < listIds.size(); i++) {
+			DeleteFavourite(listIds.get(i));
+		}
+	}
+	private void setDeleteEnabled(boolean bEnabled){
+		m_btnDelete.setEnabled(bEnabled);
+		m_btnAllDelete.setEnabled(bEnabled);
+	}
+	/**
+	 * Called once per answer; only the last one reports the result. Rows that failed stay in the
+	 * list with their selection, and delete mode stays on so that they can be tried again.
+	 */
+	private void onDeleteAnswered(){
+		m_nDeletePending--;
+		if (m_nDeletePending > 0) {
+			return;
+		}
+		setDeleteEnabled(true);
+		if (m_nDeleteFailed == 0) {
+			CMTool.toast("已取消" + m_nDeleteDone + "条收藏");
+			m_layoutDel.setVisibility(View.GONE);
+			m_showDel.m_bIs1Visible = false;
+			m_adapter.notifyDataSetChanged();
+		} else {
+			CMTool.toast("已取消" + m_nDeleteDone + "条收藏，" + m_nDeleteFailed + "条失败");
+		}
+		// The server may hold rows that were never loaded, so an emptied list is fetched again.
+		// The last answer can arrive after the fragment has left its activity.
+		if (m_lists.size() == 0 && isAdded()) {
+			refreshList();
+		}
+	}
+	/**
 	 * 取消收藏
 	 * @param szId 收藏对象id
 	 */
@@ -361,9 +417,10 @@
 			@Override
 			public void onSuccess(Map<String, String> map) {
 
-				// On "ok" the matching row is removed. On "exist" the user is told the favourite
-				// was already removed, and the list is left alone.
-				if (map.get("ret").equals("ok")) {
+				// "ok" and "exist" both mean that the server no longer holds the favourite, so the
+				// matching row is removed. Any other answer counts as a failure.
+				String szRet = map.get("ret");
+				if ("ok".equals(szRet) || "exist".equals(szRet)) {
 					for (int i=0;i< m_lists.size() ;i++) {						
 						if (szId.equals(m_lists.get(i).m_szRelId)) {
 							m_lists.remove(i);
@@ -372,22 +429,22 @@
 							if (m_nStartRow > 0) {
 								m_nStartRow--;
 							}
-							// Any successful deletion leaves delete mode.
-							m_layoutDel.setVisibility(View.GONE);
-							m_showDel.m_bIs1Visible = false;
 							m_adapter.notifyDataSetChanged();
 						
 							}
 						
 						}
-				} else if (map.get("ret").equals("exist")) {
-					CMTool.toast("已经取消收藏");
-				}
+					m_nDeleteDone++;
+				} else {
+					m_nDeleteFailed++;
+				}
+				onDeleteAnswered();
 			}
 			
 			@Override
 			public void onFailure(String string) {
-				CMTool.toast("取消收藏失败");
+				m_nDeleteFailed++;
+				onDeleteAnswered();
 			}
 		});
 	}
